When the writer thread stops because a write fails, nothing drains the queue any more. A caller of sendPacket that is waiting for space in a full queue then hangs forever. If the failure happens on an already closed socket, the writer is not even marked finished, so later packets pile up until callers hang as well. Callers should instead stop waiting and drop the packet once the writer is finished.

Today sendPacket serializes the packet and calls queue.put. That call blocks while the bounded queue is full and only returns when the writer thread takes an entry. The writer thread leaves writeLoop in one of two ways. On shutdown it drains the queue. On an IOException it goes to the catch block. There it calls handleWriteError only when done is false and connection.isSocketClosed() is false, and then the thread ends without touching the queue. After that nothing ever frees queue space. A sender already parked in put stays parked for good.

The case of an already closed socket is worse. There handleWriteError is skipped, so done stays false. Every later sendPacket passes the `if (done)` check and queues bytes into a queue nobody reads. The 501st caller then blocks forever too. Take a full queue of 500 entries and a write that throws while the socket is open. done becomes true through handleWriteError, yet a thread already inside put never returns. With the socket already closed, done is never set at all.

I want two things. The catch block should always mark the writer finished, because the thread is gone whichever branch runs. The existing check still decides whether listeners hear about an error, so I set done = true after it rather than changing the condition. sendPacket should wait for space in a way that notices done. I use a loop of queue.offer with a 500 ms timeout. Each pass re-checks done and returns without queuing once it is set, which matches the documented rule that packets are dropped silently after done.

Other fixes suggest themselves. I could interrupt blocked senders, but the writer does not know which threads are waiting. I could clear the queue in the catch block, but that frees space so blocked puts succeed into a dead queue, and it does nothing for the closed-socket case where done is never set. I could also check writerThread.isAlive() in sendPacket, but then packets sent before startup() would be dropped, and Connection creates the writer before it starts it.

With the new lines, the full-queue example plays out differently. A sender waiting for space sees done within at most 500 ms after the writer fails, and it returns without the packet. A sender whose offer succeeds before done is set still falls through to the notifyAll as before, so the normal path is unchanged apart from using offer instead of put. Interrupt handling stays the same, since offer throws InterruptedException just like put. The packet is still logged before it is queued, so a dropped packet can appear in the log. I update the comment to say so.

A test should fill the queue with the writer thread never started and block a sender in sendPacket. It should then set done through shutdown() and check that the sender returns within about a second. A second test should make the stream throw while isSocketClosed() reports true. It should then check that sendPacket returns at once afterwards. The change needs an import of TimeUnit.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  发送数据包写入。 
@@ -113,10 +114,12 @@
             queue.clear();
         } catch (IOException e) {
             // A write failure after a deliberate close is ignored; otherwise the connection is
-            // torn down and its listeners are told.
+            // torn down and its listeners are told. Either way this thread is finished, so done is
+            // set and senders waiting for queue space stop waiting instead of hanging forever.
             if (!done && !connection.isSocketClosed()) {
                 handleWriteError(e);
             }
+            done = true;
         } finally {
             try {
                 writer.close();
@@ -133,9 +136,17 @@
         }
         try {
             PacketPrinter.printSentPacket(packet);
-            // put blocks while 500 entries are waiting. The packet is logged before it is queued,
-            // so it can appear in the log even if the put is interrupted.
-            queue.put(packet.toByteArray(connection.getAESPassword()));
+            byte[] bytes = packet.toByteArray(connection.getAESPassword());
+            // Waits while 500 entries are waiting, but gives up once done is set, because then no
+            // writer thread will free space any more. The packet is logged before it is queued,
+            // so it can appear in the log even if it is dropped or the wait is interrupted.
+            boolean queued = false;
+            while (!queued) {
+                if (done) {
+                    return;
+                }
+                queued = queue.offer(bytes, 500, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
